The constructor of NonImageStringDataPanel is longer than its job needs. It spells out the text field's layout twice, with only the fill differing, and carries a key handler that does nothing. Tidy it so each decision appears once, with field width, layout and key handling unchanged.

The constructor takes the number of items in the scan item, caps it at 15 with a separate if, builds `_stringdata` with that many columns, and then branches on `size < 2` to add the field. Both branches call `this.add` with the same position, span, weights and anchor. The only real difference is the last argument, `GridBagConstraints.HORIZONTAL` or `GridBagConstraints.NONE`, and it sits at the end of two long lines where it is easy to miss. Anyone adjusting the weight or anchor has to do it twice and keep the two in step. Right after that, the anonymous `KeyListener` has an empty `keyPressed`, present only because the interface demands it.

I want the fill to be the thing the condition chooses, so it goes into a local variable and there is a single `this.add`. The cap reads naturally as `Math.min`, so `size` gets its final value where it is declared. For the listener, `KeyAdapter` already supplies empty handlers, so extending it lets the no-op go while `keyReleased` still calls `setTextChanged`. A `DocumentListener` would be another way to watch the text, but it fires at different moments, including on programmatic changes, and that is a behaviour change I don't want here.

With 20 items, the present lines reduce `size` to 15 and add the field with `NONE`; the new ones compute `Math.min(20, 15)`, which is 15, and pick `NONE` too. With 1 item, both give a one-column field with `HORIZONTAL`. The boundary stays strict: 2 items still means `NONE`, and 0 items still means zero columns and `HORIZONTAL`. The fill constants are plain ints, so the same `GBC` constructor should be selected.

The import has to follow the listener's new base class, while `KeyEvent` is still needed by the handler signatures. The constructor's signature stays as it is, so SignedFaxProcessingWizard, which builds the panel from an item and its question set, needs nothing. A test worth having would build panels for 1, 2 and 20 items and check the field's column count and its fill in the layout, then send a key release and check that the text change is still noticed.

@@ -9,8 +9,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,19 +41,12 @@
 		_question = _questionSet.getCharQustion(scanItem);
 		if (_question == null)
 			throw new NullPointerException("CharQuestion was null for scanitem");
-		int size = scanItem.getItems().size();
-		if ( size > 15)
-			size = 15;
+		int size = Math.min(scanItem.getItems().size(), 15);
 		_stringdata = new JTextField(_question.getSuggestion(),size);
-		if (size < 2)
-			this.add(_stringdata,new GBC(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL));
-		else
-			this.add(_stringdata,new GBC(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE));
+		int fill = (size < 2) ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		this.add(_stringdata,new GBC(0,0,1,1,1.0,0.0,GridBagConstraints.WEST,fill));
 
-		_stringdata.addKeyListener(new KeyListener(){
-			public void keyPressed(KeyEvent event) {
-			}
-
+		_stringdata.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent event) {
 				setTextChanged();
 			}
